On devices whose GNSS model name reports vendor code 5, detection logs "Retry to load the GNSS chip info in boot_complete", but the second load runs immediately, still inside bind. The retry reads the model name again at the same moment as the first read, so it cannot pick up anything that only becomes available once the device has booted. Boot completion never performs it either, because detection succeeds and marks the chipset ready. For these chipsets the second load should happen at boot completion. If boot has already completed when detection runs, it should happen immediately.

Right now detectChipset calls loadGnssHardwareInfo, stores the board revision and then branches on the vendor code. Vendor code 2 sets LocationPolicy.MIN_INTERVAL_MS to 5000. Vendor code 5 logs a warning saying the chip info will be retried in boot_complete and then calls loadGnssHardwareInfo again on the spot. The method returns true for any vendor code other than 1. So when initBindComplete sees vendor code 5, it calls applyFeatureLevel and sets chipsetReady to true.

That is where the two halves stop matching. initBootComplete only touches chipset detection when chipsetReady is false. After a successful bind on a vendor-5 device it skips detection entirely, so no load ever happens at boot completion. The only "retry" is the back-to-back call inside detectChipset, which asks LocationManager for getGnssHardwareModelName twice within the same bind. The warning text clearly intends a second read later, when the platform has finished booting, and that intent is never carried out.

Take a hypothetical vendor-5 model name that at bind time has only "MediaTek,CHIP". loadGnssHardwareInfo sets vendor 5 and chip info CHIP, and it leaves region untouched because there is no index 3. The immediate second read most likely returns the same two parts, so region is still whatever it was before. If the full "MediaTek,CHIP,X,R2" only appears after boot, nothing reads it, and describeChipset keeps printing the stale region. With the deferral, the load at boot completion parses R2 from index 3.

The fix I want is a small piece of state on the manager. First, a flag saying a reload is pending, which detectChipset sets for vendor code 5 instead of reloading at once. Second, a flag saying boot has completed, which initBootComplete sets as its very first step. detectChipset checks the boot flag. If boot is already done, it reloads immediately under a plain "Retry to load the GNSS chip info" warning. Otherwise it keeps the existing "in boot_complete" warning, which is now accurate, and marks the reload as pending. After its retry block, initBootComplete runs the pending reload once and clears the flag.

Setting the boot flag at the top of initBootComplete matters for the failure path. If bind failed detection, initBootComplete calls detectChipset again. By then the boot flag is already true, so a vendor-5 result there reloads immediately, just as the old code did. The pending block then has nothing left to do. Bind on a device that has already booted behaves the same way. This can happen after terminate when the manager is bound again and initBootComplete probably is not called a second time. For that reason I deliberately do not clear the boot flag in terminate: boot completion is a fact about the device, not about this binding. The pending flag, on the other hand, is cleared in terminate, so a reload deferred by an abandoned bind does not fire into the next lifecycle.

I considered letting detectChipset return false for vendor code 5, so the existing "not ready" path in initBootComplete would redo detection. I rejected it. It would skip applyFeatureLevel at bind and leave chipsetReady false for the whole interval. It would also log "Retry to get chipset info" and possibly "Still failed to initialize chipset info" for a chipset that was in fact detected. The NFW proxy and LDU settings would also arrive later than today. A dedicated pending flag keeps chipsetReady meaning exactly what its doc comment says.

I also considered re-running all of detectChipset at boot. That would read the revision properties again and repeat the vendor-specific steps, which goes beyond what the warning promises. The old retry only called loadGnssHardwareInfo and did not re-apply the vendor-2 interval afterwards, so the deferred reload does the same. The global minimum interval and the revision are handled exactly as before.

The edge cases are these. A vendor-2, 3 or 4 device never sets the pending flag, so its boot path is unchanged. A vendor-1 result never enters the vendor-5 branch, and detectChipset then returns false. If bind runs twice before boot, the flag is simply set twice and one reload happens at boot. The reload happens before the CSC code is applied and before markBootCompleted, so anything reading chipsetInfo after boot completion sees the refreshed vendor, chip info and region. Callers that read chipsetInfo, ftQualTime or carModeHistory are unaffected. The public fields they use keep their names and types.

The comment above the vendor branch describes the old immediate reload and the file's opening comment does not mention the reload at all, so I update them to describe the deferral and the terminate behaviour. The warning text at the deferral stays character for character the same.

A test should fake getGnssHardwareModelName to return a vendor-5 string. It should then check that bind alone leaves the pending flag set and calls the location service once. After initBootComplete, the service should have been queried a second time and the flag should be clear. A second case calls initBootComplete first, then rebinds after terminate, and checks that the reload happens inside detectChipset without waiting. A third case checks that terminate before boot completion clears the pending flag and that no reload then happens at boot.

@@ -3,8 +3,9 @@
  * battery, user and lid state there. At bind it reads the NSFLP feature level and sensor hub
  * support, detects the chipset from the GNSS hardware model name, applies the CSC sales code and
  * registers a lid listener on devices that report a lid state. Boot completion retries chipset
- * detection if bind failed, records the UI mode and marks boot done. terminate clears the ready
- * flag and unregisters the lid listener. describeChipset and appendCarModeHistory render the
+ * detection if bind failed, performs the hardware info reload that detection defers for vendor
+ * code 5, records the UI mode and marks boot done. terminate clears the ready flag and any pending
+ * reload and unregisters the lid listener. describeChipset and appendCarModeHistory render the
  * collected state as text.
  */
 package com.sec.location.nsflp2.manager;
@@ -44,6 +45,16 @@
      */
     public boolean chipsetReady = false;
     /**
+     * Set by detectChipset for vendor code 5 before boot has completed; initBootComplete then
+     * loads the hardware info once more and clears it. terminate also clears it.
+     */
+    public boolean chipInfoReloadPending = false;
+    /**
+     * Set at the start of initBootComplete and kept across terminate, since boot completion is a
+     * fact about the device; once set, detectChipset reloads vendor-5 hardware info immediately.
+     */
+    public boolean bootCompleted = false;
+    /**
      * -1 means unset; describeChipset prints the FT_QUAL part only when this differs from -1.
      */
     public long ftQualTime = -1;
@@ -132,13 +143,18 @@
         DeviceStatus status = chipsetInfo;
         status.setRevision(revision);
 
-        // Vendor code 2 sets the global minimum interval to 5000 ms; vendor code 5 triggers one
-        // more load of the hardware info.
+        // Vendor code 2 sets the global minimum interval to 5000 ms; vendor code 5 needs one more
+        // load of the hardware info, which waits for boot completion unless boot is already done.
         if (status.getChipVendor() == 2) {
             LocationPolicy.MIN_INTERVAL_MS = 5000L;
         } else if (status.getChipVendor() == 5) {
-            FlpLog.warn("DeviceManager_FLP", "Retry to load the GNSS chip info in boot_complete");
-            loadGnssHardwareInfo();
+            if (bootCompleted) {
+                FlpLog.warn("DeviceManager_FLP", "Retry to load the GNSS chip info");
+                loadGnssHardwareInfo();
+            } else {
+                FlpLog.warn("DeviceManager_FLP", "Retry to load the GNSS chip info in boot_complete");
+                chipInfoReloadPending = true;
+            }
         }
 
         return status.getChipVendor() != 1;
@@ -271,6 +287,9 @@
 
     @Override
     public final void initBootComplete(long timestampMillis) {
+        // Marked first so that a detection retried below reloads vendor-5 info immediately.
+        bootCompleted = true;
+
         if (!chipsetReady) {
             FlpLog.warn("DeviceManager_FLP", "Retry to get chipset info in boot complete");
             boolean success = detectChipset();
@@ -282,6 +301,14 @@
             }
         }
 
+        // A reload deferred by detectChipset at bind runs once here, before the boot state is
+        // recorded.
+        if (chipInfoReloadPending) {
+            chipInfoReloadPending = false;
+            FlpLog.debug("DeviceManager_FLP", "Reload the GNSS chip info in boot complete");
+            loadGnssHardwareInfo();
+        }
+
         int providerLevel = LocationHelper.getLevel();
         DeviceStatus status = chipsetInfo;
         // When the level is 1, the sales code is applied again at boot completion, on top of the
@@ -330,8 +357,10 @@
 
     @Override
     public final void terminate(long timestampMillis) {
-        // Cleared so that a later bind detects the chipset again.
+        // Cleared so that a later bind detects the chipset again; a reload deferred by this bind
+        // is dropped, while bootCompleted is kept because the device stays booted.
         chipsetReady = false;
+        chipInfoReloadPending = false;
         if (lidStateListener != null) {
             InputManager inputManager = mAppContext.getSystemService(InputManager.class);
             // Without an InputManager the listener reference is kept, so a later terminate tries
